The query reply carries each plugin's local and cloud version, but it cannot say which plugins actually have a newer build waiting. Every consumer has to loop over the entries and repeat the validity check and the version comparison. The reply should be able to report, per entry and for the whole list, which valid plugins have a cloud version ahead of the local one.

Today LocalPluginPkgQueryResponse is a plain carrier. It holds a list of DomainInfo entries, each with a name, a localVersion and a cloudVersion. The only behaviour on an entry is checkDomainInfo. That method rejects a null or empty name, or a version below zero, and logs the rejection. The whole point of pairing a local and a cloud version is to decide whether an update is due, yet nothing here makes that decision. Each caller has to combine checkDomainInfo with its own cloudVersion > localVersion comparison. That is easy to get subtly wrong, for example by using >= or by skipping the validity check.

I want two pieces. The first is an isUpdateAvailable method on DomainInfo. It returns true only when checkDomainInfo passes and cloudVersion is strictly greater than localVersion. The second is a getUpdatableDomainInfo method on the outer response. It collects the entries for which isUpdateAvailable is true into a new list. I put the comparison on DomainInfo because the entry owns both versions, and the list method just filters on it. I considered filtering out invalid entries only, with a "valid entries" accessor. That leaves the comparison, which is the real decision, to callers, so I prefer the update-oriented method. The result is a fresh ArrayList, so callers can modify it without touching pluginPkgDomainInfo.

The edge cases come from the field itself. pluginPkgDomainInfo can be null, because both the constructor and the setter accept null, and the Parcel constructor reads a null list back as null. In that case the new method returns an empty list rather than throwing. Individual elements can also be null, since writeTypedList writes null entries and createTypedArrayList restores them as null, so the loop skips them. Invalid entries still go through checkDomainInfo, which means they still produce the existing error log. I accept that, because an invalid entry reaching an update decision is worth a log line. Equal versions are not updatable, and neither is a local version ahead of the cloud one.

Here are some examples. For the entries ("a", 3, 5), ("b", 5, 5) and ("", 1, 2), a caller today gets back all three and must work the answer out itself. With the change, getUpdatableDomainInfo returns just the "a" entry. "b" has no newer cloud build. The empty name fails checkDomainInfo and is logged. ("c", 7, 4) gives false from isUpdateAvailable. ("d", 0, 1) gives true, because zero is a valid version. The wire format is untouched: writeToParcel and both Parcel constructors stay as they are, and no getter or setter changes.

Tests should pin these down. Strictly greater is required. Equal and lower cloud versions return false. A negative version or an empty name returns false even when the cloud number is higher. A null list and a list containing null elements both produce an empty or filtered result without an exception. The returned list is a separate instance from the one getPluginPkgDomainInfo returns.

@@ -63,6 +63,25 @@
         this.pluginPkgDomainInfo = pluginPkgDomainInfo;
     }
 
+    /**
+     * Collects the entries whose cloud version is newer than the local one. Null and invalid
+     * entries are skipped, and a null list yields an empty result.
+     *
+     * @return a new list holding only the entries for which isUpdateAvailable returns true
+     */
+    public List<DomainInfo> getUpdatableDomainInfo() {
+        List<DomainInfo> updatable = new ArrayList<>();
+        if (pluginPkgDomainInfo == null) {
+            return updatable;
+        }
+        for (DomainInfo domainInfo : pluginPkgDomainInfo) {
+            if (domainInfo != null && domainInfo.isUpdateAvailable()) {
+                updatable.add(domainInfo);
+            }
+        }
+        return updatable;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(pluginPkgDomainInfo);
@@ -132,6 +151,16 @@
             return true;
         }
 
+        /**
+         * Reports whether the cloud holds a newer build than the local one. Entries that fail
+         * checkDomainInfo never count as updatable, and equal versions mean no update.
+         *
+         * @return true when the entry is valid and cloudVersion is greater than localVersion
+         */
+        public boolean isUpdateAvailable() {
+            return checkDomainInfo() && cloudVersion > localVersion;
+        }
+
         @Override
         public int describeContents() {
             return 0;
